When a user picks an item in the action panel, the screen is told while the panel is still fading out, so it starts its follow-up work with the panel visible and still counted as shown. Let a screen choose to hear about the pick only once the panel is completely gone. Screens that do not ask for this must keep today's timing.

When the exit animation of the picked item ends, the out-listener clears the current animation, starts mBgAnimationOut on the whole view, hides the items and calls notifyActionClick straight away. The panel only becomes GONE, and mIsShow only becomes false, in the other listener, when that background fade ends. So every callback runs at the start of the fade. Whatever the screen does in response competes with the fade, and if the response is to bring the panel back, the fade still finishes afterwards and sets it to GONE.

Moving the notification for everyone would be shorter, but both TimelineFragment and LitClassZoneFragment implement these callbacks, and some of that code probably counts on being called early. I therefore make it an option, setNotifyAfterHide, which is off by default. Asking each screen to post its work with a delay is worse, since the screen would have to know the length of the fade. The end of the hide animation is already the one place where the panel stops being shown, so that is where the late callback belongs.

The hide listener should not simply check the option and notify. If something starts the hide animation without going through the out-listener, no callback fires today, and that has to hold with the option on as well. So the out-listener records in mNotifyPending whether this particular dismissal still owes a callback, and the hide listener acts only on that. This also settles what happens if the option changes during a fade: the dismissal under way keeps the timing it began with, with neither a second callback nor a lost one. The flag is cleared before notifyActionClick runs, so a listener that reopens the panel does not find it still set.

Take a photo pick, with a listener that reads mIsShow through the view inside onClickPhoto. Today it gets true, because the fade has only just started. With the option left off, mNotifyPending is false, notifyActionClick runs at the same point and the answer is still true. With the option on, nothing is called at that point. When the fade ends the view is set to GONE, mIsShow becomes false, and only then does onClickPhoto run and read false. A background tap takes the same route and still has no callback to fire in either mode, since notifyActionClick has no case for it.

The late mode has one cost: it depends on the hide animation actually ending. If the view leaves the screen before the fade has finished, the pick may never be reported, which is another reason to keep the early call as the default. The late call also reads mZoomType at the end of the fade, so showing the panel again in the middle of one could lose the pick; the show path still has to be checked for that. A test should pin down the callback order in both modes, exactly one callback per pick, and none when the hide animation runs by itself.

@@ -5,7 +5,8 @@
  * AnimType in mZoomType and starts an item or background exit animation. When an exit animation
  * that carries the out-listener ends, the whole view fades out, the items are hidden and
  * notifyActionClick maps mZoomType to one listener callback. The view then becomes GONE and
- * mIsShow returns to false when the background hide animation ends.
+ * mIsShow returns to false when the background hide animation ends. With setNotifyAfterHide(true)
+ * the listener callback is held back until that moment.
  */
 package com.dw.btime.view;
 
@@ -160,6 +161,22 @@
         this.actionListener = listener;
     }
 
+    private boolean mNotifyAfterHide = false;
+    /**
+     * True only between the end of an out-listener animation and the end of the background hide
+     * that follows it, while the callback for that dismissal is still owed.
+     */
+    private boolean mNotifyPending = false;
+
+    /**
+     * By default the listener is called as soon as the panel begins to fade. Pass true to have it
+     * called only after the panel is GONE and isShow() returns false. A dismissal that is already
+     * fading keeps the timing it started with.
+     */
+    public void setNotifyAfterHide(boolean notifyAfterHide) {
+        this.mNotifyAfterHide = notifyAfterHide;
+    }
+
     /**
      * Animations are loaded inside the superclass constructor, so a subclass initInAnim override
      * runs before the subclass's own field initializers and constructor body and must not rely on
@@ -189,11 +206,14 @@
                 mIsShowAnimation = false;
                 // The current animation is cleared first so the background hide starts from the
                 // view's plain state; items are hidden, and the listener is called last, after the
-                // panel has begun to close.
+                // panel has begun to close, or left to the hide listener if that was asked for.
                 clearAnimation();
                 startAnimation(mBgAnimationOut);
                 setItemVisible(false);
-                notifyActionClick();
+                mNotifyPending = mNotifyAfterHide;
+                if (!mNotifyPending) {
+                    notifyActionClick();
+                }
             }
         };
 
@@ -214,6 +234,11 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
                 mIsShow = false;
+                // Cleared before the call, so a listener that shows the panel again starts clean.
+                if (mNotifyPending) {
+                    mNotifyPending = false;
+                    notifyActionClick();
+                }
             }
         };
 
